A caller that has asked for event map features, by id or by geometry, has no way to say it no longer wants the answer. The repository keeps its listener and still delivers a late reply, even if the screen behind it has closed. Let a caller withdraw its own listener for either kind of lookup, without disturbing a listener that someone else has stored since. The request itself need not be aborted. After a withdrawal, replies and geometry errors should be dropped quietly. A geometry error with no listener, which throws today, should be dropped too.

Each fetch in this repository writes the caller's listener into a field and hands the repository itself to the data source as the callback. When the reply comes, the override forwards it to whatever the field holds. The only thing that changes the field afterwards is another fetch of the same kind. So a caller that goes away between asking and answering stays referenced, and is still called when the answer arrives. For a map screen that has been closed, that probably means work on views that are gone.

There is a workaround of sorts: start another fetch with a null listener, since the by-id override drops a reply when its field is null. That costs a pointless request, and it wipes the field no matter whose listener is in it. On the geometry side it is worse, because the error override calls straight through the field with no test, so a failure arriving with a null listener throws a NullPointerException. What is needed is a direct way to take a listener back.

I want one withdrawal method per kind of lookup, each taking the listener to be withdrawn. The header says the two listeners live in separate fields so that one kind of request does not disturb the other, and a single method clearing both would work against that. A caller holding both kinds can make two calls. The parameter types are the repository's own listener interfaces, the same ones the fetch methods accept, so a caller passes back exactly the object it handed in.

The argument matters because the field belongs to whoever fetched last. Suppose screen A fetches by geometry with listener a, then screen B fetches with listener b, and then A closes. The field holds b. A method that cleared it unconditionally would silence B, which is still waiting. Comparing by identity and clearing only on a match leaves b in place, and A's withdrawal does nothing, which is right because a had already been replaced. If B had not fetched, the field would hold a, the comparison would match, and the field would become null. Passing null is harmless: it matches only a field that is already null.

Withdrawal makes a null field an ordinary state, so the geometry error override has to cope with it. Take a fetch with listener a, a withdrawal of a, then a failed request. If the override stayed as it is, it would dereference null and throw; with a test around the call, the error is dropped. The same test changes one existing case: a geometry fetch made with a null listener that then fails throws now and will be silent afterwards. With a listener in place, the error reaches it exactly as before. The by-id override already has its null test, so only its comment needs to mention withdrawal.

I am not trying to abort the request. Nothing in the calls made here offers a handle for that, and adding one would reach into the data source. The consequence is worth stating in the method comments: if a is withdrawn and a later fetch of the same kind stores c before the first reply arrives, that first reply goes to c. This is already how overlapping fetches behave, since replies are forwarded to the last stored listener. Giving every fetch its own callback object would remove the mix-up, but it would also change who receives replies today, which is a separate decision.

The new test and the forwarding call read the field separately, so a withdrawal on another thread could slip between them. Replies and screen teardown probably both happen on the main thread, and the by-id override already relies on the same pattern, so I keep it and add no locking.

Tests can use a fake data source that captures the callback. They should pin down, for each kind, that a withdrawn listener hears nothing, that withdrawing a replaced listener leaves the newer one receiving its reply, and that withdrawing one kind leaves the other alone. For geometry, an error after withdrawal and an error after a null-listener fetch must both return normally, while an error with a listener present is delivered once.

@@ -4,6 +4,9 @@
  * repository as the source's callback. The override for that kind of reply then forwards to
  * whichever listener was stored last. The by-id and by-geometry listeners are kept in separate
  * fields, so one kind of request does not replace the other's listener.
+ *
+ * A caller that no longer wants a reply can withdraw its listener. The request still runs, but while
+ * no listener is stored for that kind of request, its replies and errors are dropped.
  */
 package crc.oneapp.datalayer.repository;
 
@@ -46,10 +49,22 @@
         mEventMapFeatureDataSource.fetchEventMapFeatureById(context, id, queryMap, this);
     }
 
+    /**
+     * Withdraws a listener passed to an earlier by-id fetch, so that it gets no further replies and
+     * is no longer held here. Does nothing if another by-id fetch has since replaced the listener.
+     * The request is not cancelled: if a later by-id fetch stores a new listener before the reply
+     * arrives, the reply goes to that one.
+     */
+    public void withdrawEventMapFeatureByIdListener(EventMapFeatureByIdListener listener) {
+        if (this.mEventMapFeatureById == listener) {
+            this.mEventMapFeatureById = null;
+        }
+    }
+
     @Override
     public void onEventMapFeatureByIdResponse(ApiResponse response) {
-        // A reply that arrives before any by-id fetch, or after a fetch made with a null listener,
-        // is dropped.
+        // A reply that arrives before any by-id fetch, after a fetch made with a null listener, or
+        // after the listener was withdrawn, is dropped.
         if (this.mEventMapFeatureById != null) {
             mEventMapFeatureById.onEventMapFeatureByIdResponse(response);
         }
@@ -63,6 +78,18 @@
         mEventMapFeatureDataSource.fetchEventMapFeaturesByGeometry(context, queryMap, this);
     }
 
+    /**
+     * Withdraws a listener passed to an earlier geometry fetch, so that it gets no further replies
+     * or errors and is no longer held here. Does nothing if another geometry fetch has since
+     * replaced the listener. The request is not cancelled: if a later geometry fetch stores a new
+     * listener before the reply arrives, the reply goes to that one.
+     */
+    public void withdrawEventMapFeatureByGeometryListener(EventMapFeatureByGeometryListener listener) {
+        if (this.mEventMapFeatureByGeometry == listener) {
+            this.mEventMapFeatureByGeometry = null;
+        }
+    }
+
     @Override
     public void onEventMapFeaturesByGeometryResponse(ApiResponse response) {
         if (this.mEventMapFeatureByGeometry != null) {
@@ -72,6 +99,9 @@
 
     @Override
     public void onEventMapFeaturesByGeometryError(ApiResponse error) {
-        mEventMapFeatureByGeometry.onEventMapFeaturesByGeometryError(error);
+        // As with replies, an error is dropped when there is no listener or it was withdrawn.
+        if (this.mEventMapFeatureByGeometry != null) {
+            mEventMapFeatureByGeometry.onEventMapFeaturesByGeometryError(error);
+        }
     }
 }
